The share screen's preview is thrown out of the image loader's memory and disk caches every time it opens. Yet each load still stores its full-screen bitmap there, pushing out images other screens such as the gallery rely on. The preview should load without filling the shared caches.

Before each load, loadImage removes the preview URI from the memory cache and the disk cache, so a rewritten file is read afresh. It then calls imageLoader.loadImage with only the URI and a listener, so the load runs with the loader's default display options. If those defaults enable caching, which is the usual setup for a gallery app, the decoded bitmap goes into the shared memory cache. If disk caching is on, the local file may also be copied into the disk cache. Neither copy is ever read back here, because the next visit evicts that URI before loading. The result is one large bitmap per visit taking memory-cache space, probably pushing out thumbnails the gallery would otherwise reuse when the user goes back, and a possible file copy on every visit.

The direct fix is to give this one load its own options with cacheInMemory(false) and cacheOnDisk(false), using the loadImage overload that takes DisplayImageOptions. I keep the two removeFromCache calls. Another screen may still have stored the same "file:///…" key, and this screen must still never show a stale bitmap. I considered dropping the eviction in favour of skipping caching alone, but that would leave those entries from elsewhere. Reusing a cached copy when the file is unchanged would need extra state and is not the aim.

One caveat: options built from scratch fall back to the library's defaults for everything else, such as scale type and bitmap config, rather than to whatever the app configured globally. That probably matches, since nothing in this screen sets those, but the app's loader configuration should be checked. The listener, progress handling and showBitmap stay the same, so the user sees the same preview.

For example, opening the screen with image_uri "/sdcard/a.png" loads "file:////sdcard/a.png". Today that decodes the file, stores the bitmap in the memory cache under a key derived from that URI, and the next visit evicts it unused. With the new options the same bitmap reaches onLoadingComplete and shareImageView, and the caches are left as they were after the eviction. A test should check that the URI has no memory-cache entry after onLoadingComplete.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.valratro.fivexdesigns.dialogs.DialogHelper;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.valratro.fivexdesigns.utils.AdConfig;
@@ -264,7 +265,14 @@
         // bitmap. The key must match the string passed to loadImage exactly.
         MemoryCacheUtils.removeFromCache(imagePath, imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(imagePath, imageLoader.getDiskCache());
-        imageLoader.loadImage(imagePath, new ImageLoadingListener() {
+        // Because of that eviction nothing this load stores in the caches is ever reused here, so
+        // the preview is decoded without caching. Otherwise each visit would push other images out
+        // of the shared memory cache, and copy the file into the disk cache if that is enabled.
+        DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+        imageLoader.loadImage(imagePath, previewOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 Logger.debug(logTag, "onLoadingStarted");
